Confirming a delete on the home list can remove notes the user never picked. Notes that share a title with a picked note disappear with it, so deleting one untitled note takes every untitled note. A selection the user turned down also lingers: after No, backing out of the question or leaving selection mode, the earlier picks are still deleted at the next confirmation. Only the notes picked in the current selection should go, and they should still be removed and recorded as they are now. Lost notes cannot be recovered, so this matters.

The positive button of the delete dialog makes two passes. The first walks list_deleted_notes, looks up each COLUMN_ID, records the row through DBHelper.insertIsDelete and sets COLUMN_IS_DELETE to "1". The second walks list_deleted_notestitle, looks up every row whose COLUMN_NOTE_TITLE equals the stored title, and calls deleteAllFromRealm on the whole result. The first pass is precise. The second is not, because nothing makes a title unique.

Take three notes: id "7" titled "Shopping", id "9" also titled "Shopping", and id "12" titled "Ideas". The user picks only "7", so the lists hold "7" and "Shopping". The present lines flag and record "7", then the title query matches both "7" and "9" and removes both. Note "9" was never picked and is not even recorded by insertIsDelete. With lookup by id alone, the query for "7" matches that one note, it is recorded and removed, and "9" and "12" are left alone.

The empty title is the worst version of this. If untitled notes are stored with an empty string, picking one of them puts "" in the title list, and the equality query then matches every untitled note in the database. The query has no condition besides the title, so the tag or filter on screen does not limit the damage either.

The second weakness is how long the selection lives. Both lists sit in the companion, so they outlast any one fragment, and the only place that empties them is the end of the Yes handler. The No handler dismisses the dialog and starts MainActivity, leaving the lists as they were. Suppose the user picks "7", answers No, later picks "12" and answers Yes. Today the loop runs over "7" and "12", so the note the user had just decided to keep is deleted. With the selection dropped on No, the second round holds only "12".

The dialog is also cancellable, so the back button or a tap outside closes it without reaching either button handler. That leaves the same stale ids behind. I treat it as a refusal and empty the lists from a cancel listener. A cancel listener does not fire when a button closes the dialog, so it cannot interfere with the Yes handler while that one is reading the list.

A user can also leave selection mode without ever opening the dialog. As I know the program, MainActivity opens every list through newInstance with an empty visibility argument, which means ordinary browsing. That is a natural point to drop leftovers. I make it conditional on the argument not being "circle_image_visible", because whatever starts selection mode may already have registered the first note before the fragment is created, and wiping the lists there would lose that pick.

The duplicate entry is a smaller version of the same mismatch. getdeletedids appends without looking, while getun_deletedids removes a single copy. If "7" is added twice and taken back once, one "7" remains and the note is deleted although the user unpicked it. Storing an id only when it is absent makes one removal sufficient. The order of the list and the effect of a single add stay as they are.

For the deletion itself I considered keeping the title pass and narrowing it, for example by checking that each matched row also has a picked id. That gives the same rows as the id lookup with an extra query and an extra condition, so it buys nothing. Titles also suffer when two picked notes share one and the user unpicks one of them: a copy of the title stays in the list, and the title query still matches both notes. The id is the only thing that says which note was meant.

Another option is to drop the title pass and keep only the flag. That would leave picked notes in Realm with COLUMN_IS_DELETE "1", where today they end up removed. Other screens may read Realm without checking that flag, so such notes could resurface there. I therefore keep the present end state for picked notes: recorded through insertIsDelete, then removed. Setting the flag just before removing the row has no lasting effect, so it goes.

The order inside the transaction matters. insertIsDelete needs data.COLUMN_ID, and a Realm object cannot be read once its row is deleted, so the recording loop comes first and deleteAllFromRealm follows it. The present second loop does it the other way round: it iterates datas after deleting everything in it, and so it never has a row to flag. I keep one transaction per id, since the begin and commit calls are already arranged that way and grouping them is a separate question.

The title functions and their list have to stay. TaskListAdapter calls getdeletedidstitle and getun_deletedidstitle next to the id versions, and those calls must keep compiling. The titles simply stop deciding anything, and the comment on the function should say so. One assumption remains to be checked in the adapter: that a title is never registered without its id. The calls come in matching kinds, so this is probably true, but a title sent alone would no longer delete anything.

Emptying both lists now happens in four situations, so I put it in one private companion function, clearSelection, and call it from Yes, No, cancel and newInstance. Being in the companion, it is reachable both from newInstance and from the listeners nested in the fragment. It clears the existing ArrayList objects instead of replacing them, as the Yes handler does already, so any holder of the lists sees the same change.

One thing to verify on screen is the cancel case, because the user stays on the selection screen there. If the rows kept showing their ticks after the lists are emptied, the display and the selection would disagree. The list is probably redrawn unticked behind the dialog, which would match, but the adapter has to confirm it. Even if it did not, the error would be deleting too little, which the user can see and repeat, whereas the present error destroys notes.

A test should pin down the outcomes separately. With two notes titled "Shopping" and one picked, Yes leaves exactly the other in Realm, and the same holds for two notes with an empty title. After No or cancel, both lists are empty, and a later Yes on a different note removes only that note. Adding "7" twice and taking it back once leaves the id list empty. Finally, newInstance with an empty visibility empties the lists, while newInstance with "circle_image_visible" leaves a registered pick in place.

@@ -4,8 +4,9 @@
  * button. newInstance must run before the fragment is shown, because onCreateView reads
  * visible_image, viewtype, drawerclick and fragment_new from the companion instead of from an
  * arguments bundle. Notes picked for deletion collect in the companion lists through getdeletedids
- * and getdeletedidstitle; the floating button's confirm dialog then flags or removes those notes
- * in Realm and empties both lists. The theme color comes from the "noteLock" preferences and is
+ * and getdeletedidstitle; the floating button's confirm dialog then removes the notes with the
+ * picked ids from Realm. Both lists are emptied once the dialog is answered or cancelled, and when
+ * a list opens outside selection mode. The theme color comes from the "noteLock" preferences and is
  * applied to the action bar, the button strip and MainActivity, while the calendar and settings
  * buttons swap child screens into frame_additional.
  */
@@ -583,6 +584,10 @@
                 } else {
                     builder.setMessage("Are you Sure to Delete File ?")
                     builder.setCancelable(true)
+                    // Back or a tap outside the dialog counts as a refusal, so the picked notes
+                    // must not wait in the lists for the next confirmation. The buttons do not
+                    // trigger this listener.
+                    builder.setOnCancelListener { clearSelection() }
                     builder.setPositiveButton(
                         "Yes",
                         object : DialogInterface.OnClickListener {
@@ -593,44 +598,25 @@
                                 // still run inside this click handler.
                                 requireContext().startActivity(Intent(context!!, MainActivity::class.java))
 
-                                // One transaction per selected id. Every row with that COLUMN_ID
-                                // is recorded through DBHelper.insertIsDelete and gets
-                                // COLUMN_IS_DELETE "1", which keeps it out of every query above
-                                // that filters on "0". With two ids selected, two transactions
-                                // run.
+                                // One transaction per selected id. Only the id decides what goes,
+                                // because titles are not unique: a note that shares its title with
+                                // a picked one, or has an empty title like it, stays in Realm.
                                 list_deleted_notes.forEach { id ->
                                     realm!!.beginTransaction()
                                     val datas = realm!!.where(NotesData::class.java)
                                         .equalTo("COLUMN_ID", id).findAll()
+                                    // Recorded before the removal, because a row's fields cannot
+                                    // be read once it is deleted from Realm.
                                     datas.forEach { data ->
                                         db = DBHelper(activity!!)
                                         db!!.insertIsDelete(data.COLUMN_ID)
-                                        data.COLUMN_IS_DELETE = "1"
                                     }
+                                    datas.deleteAllFromRealm()
 
                                     realm!!.commitTransaction()
 
-
                                 }
-                                // Notes picked by title are removed from Realm outright rather
-                                // than flagged. Every row with an exactly equal title goes, so two
-                                // notes sharing a title are both removed.
-                                list_deleted_notestitle.forEach { title ->
-                                    realm!!.beginTransaction()
-                                    val datas = realm!!.where(NotesData::class.java)
-                                        .equalTo("COLUMN_NOTE_TITLE", title).findAll()
-                                    datas.deleteAllFromRealm()
-                                    datas.forEach { data ->
-                                        data.COLUMN_IS_DELETE = "1"
-                                    }
-
-                                    realm!!.commitTransaction()
-
-                                }
-                                // The lists are emptied only on Yes. Choosing No leaves the
-                                // selection in the companion lists for the next time.
-                                list_deleted_notestitle.clear()
-                                list_deleted_notes.clear()
+                                clearSelection()
                                 Toast.makeText(
                                     context!!,
                                     "Note is deleted Successfully",
@@ -642,8 +628,11 @@
                         "No",
                         object : DialogInterface.OnClickListener {
                             // No closes the dialog and starts MainActivity without touching Realm.
+                            // The selection is dropped, so a later Yes cannot delete notes that
+                            // were turned down here.
                             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                                 dialogInterface.dismiss()
+                                clearSelection()
                                 context!!.startActivity(
                                     Intent(
                                         context!!,
@@ -701,12 +690,21 @@
         var fragment_new: HomePageFragment? = null
         var Tasklist : TaskListAdapter? = null
         /**
-         * Ids of notes selected for deletion. Filled through getdeletedids and emptied after the
-         * delete dialog's Yes.
+         * Ids of notes selected for deletion. Filled through getdeletedids and emptied by
+         * clearSelection. These ids alone decide which notes the delete dialog removes.
          */
         var list_deleted_notes : ArrayList<String> = ArrayList()
         var list_deleted_notestitle : ArrayList<String> = ArrayList()
         var list_undeleted_notes : ArrayList<String> = ArrayList()
+
+        /**
+         * Forgets every note picked for deletion. The lists outlive each fragment instance, so this
+         * has to run whenever a selection ends, whether or not the notes were deleted.
+         */
+        private fun clearSelection() {
+            list_deleted_notestitle.clear()
+            list_deleted_notes.clear()
+        }
 
         /**
          * Stores its arguments in the companion instead of a Bundle. fragment_new gets its own new
@@ -719,6 +717,11 @@
         ): HomePageFragment {
             visible_image = visibility
             hide_image = visibility
+            // A list opened outside selection mode has nothing picked, so leftovers from an
+            // abandoned selection go. In selection mode the first note may already be registered.
+            if (!visibility.equals("circle_image_visible")) {
+                clearSelection()
+            }
             viewtype = view_type
             drawerclick = drawer_click
             fragment_new = HomePageFragment()
@@ -728,12 +731,14 @@
     }
 
     /**
-     * Duplicates are allowed: adding the id "7" twice stores it twice, and one call to
-     * getun_deletedids then removes only one of the copies.
+     * An id is stored once, however often it is added: after adding "7" twice, one call to
+     * getun_deletedids is enough to take that note out of the selection again.
      */
     fun getdeletedids(ids:String)
     {
-        list_deleted_notes.add(ids)
+        if (!list_deleted_notes.contains(ids)) {
+            list_deleted_notes.add(ids)
+        }
     }
     /**
      * ArrayList.remove drops only the first equal entry and does nothing when the id is absent.
@@ -744,7 +749,8 @@
     }
 
     /**
-     * Titles go into a separate list, which the delete dialog matches against COLUMN_NOTE_TITLE.
+     * Titles go into a separate list that only mirrors the selection. The delete dialog does not
+     * look notes up by title, because several notes can share one.
      */
     fun getdeletedidstitle(title:String)
     {
